When refreshing an expired user token fails, handlerError is called, but the same error then carries on as an unhandled RxJava error and can crash the app. A failed refresh should be fully dealt with by handlerError. Successful refreshes must behave as they do today.

When the cached token is expired, checkRefreshToken starts authDataSource.refreshToken(refresh_token) and handles the outcome in doOnNext and doOnError. The chain then ends in a bare subscribe(). The cause is that doOnError only observes an error: it calls handlerError and passes the same error downstream. The subscriber there has no error consumer, so RxJava treats the failure as not implemented. Depending on the RxJava version and on the thread, it then either throws or goes to the global error hook, which on Android probably ends the process.

Suppose the refresh fails with an IOException whose message is "timeout". Under the present lines handlerError receives that exception, and RxJava then raises it again wrapped in an OnErrorNotImplementedException. With the error callback passed to subscribe itself, handlerError receives the same IOException once and the stream is finished. If the refresh emits a new token, both forms call saveUserToken with it and then resetTryRefreshToken, in that order.

I could keep doOnError and add an empty error consumer to subscribe, but that splits the handling of one failure over two places and leaves a callback that looks like a swallowed error. Resuming with an empty stream after the error would also work, yet it adds an operator only to hide what subscribe can take directly. I prefer to move both callbacks into subscribe. An exception thrown by saveUserToken still reaches handlerError, because RxJava routes a throwing value callback to the error callback of the same subscriber.

The refresh is still only started here, so the request keeps using whatever userToken holds at that point. If handlerError itself throws, that exception still escapes, and I leave that to its own code. The header comment should say that a failure ends in handlerError. A test should use an expired token and a refresh that errors, then check that handlerError runs once and that nothing reaches the RxJava error hook. A second case should check that a successful refresh saves the token.

@@ -2,7 +2,8 @@
  * Adds access credentials built from the cached user token to requests of the authenticated
  * client, after first starting a refresh if that token has expired. configFurtherRequestSettings
  * calls checkRefreshToken before it reads userToken. A successful refresh saves the new token and
- * resets the retry state kept by BaseRetrofitProvider, and any failure goes to its handlerError.
+ * resets the retry state kept by BaseRetrofitProvider. Any failure goes to its handlerError and
+ * ends there, it is not passed on as an unhandled RxJava error.
  * Bodies of non-GET requests are re-serialized through JSONObject.
  */
 package sunshine.pay.storage.source.retrofit.provider
@@ -65,14 +66,18 @@
             if (isExpired()) {
                 Logger.e("checkRefreshToken - token expired---true")
                 // subscribe() only starts the refresh, and the request goes on with whatever
-                // userToken holds once it returns.
+                // userToken holds once it returns. The error callback has to be given to subscribe()
+                // itself: doOnError would only observe the failure and let it go on unhandled.
                 authDataSource.refreshToken(refresh_token)
-                    .doOnNext { token ->
-                        tokenSource.saveUserToken(token)
-                        resetTryRefreshToken()
-                    }.doOnError { error ->
-                        handlerError(error)
-                    }.subscribe()
+                    .subscribe(
+                        { token ->
+                            tokenSource.saveUserToken(token)
+                            resetTryRefreshToken()
+                        },
+                        { error ->
+                            handlerError(error)
+                        }
+                    )
             }
         }
     }
